The header of the group list shows how many people are present or exited, but it says nothing when that number cannot be fetched. Messages from the count request are dropped, so an old number stays beside a freshly loaded list, or no number appears at all. After a switch to another project, the previous project's number also stays until the new one arrives. The header should show a neutral placeholder until a number is known, say when fetching failed, and let the user tap it to fetch only the number again. A number arriving before the header view is ready must not crash.

The screen combines two independent requests. requestData asks numberPresenter for the project's head count and presenter for the groups, and the results come back separately. The header number comes only from the count request, so it needs its own way of showing that its half did not succeed.

Today it has none. In the ProjectRealView passed to ProjectRealPresenter, showMessage has an empty body, and showProjectReal does nothing when the entity is null. The only line that touches the number is the assignment to numberText.text when an entity arrives. Every other outcome leaves the header exactly as it was, and the user cannot tell a current number from an outdated one.

Take a fragment with inOutType 1 whose first response has an inCount of 12. The header reads 12. The user refreshes, the count request ends in showMessage, and the groups load normally. Under the present lines the header still reads 12 above a new list. With the new behaviour it reads "加载失败，点击重试", and a tap sends the count request again. If that answer has an inCount of 15, the header then reads 15.

The second case is a project switch. setProjectUuid only stores the new id, so with 12 on screen for the first project, 12 remains until the second project's count arrives, and stays for good if that request fails. WorkerManageFragment creates one fragment with type 1 and one with type 2 and later casts them back to GroupNumberFragment, probably to call this setter and then reload. Clearing the number inside the setter covers that path without asking anything of the caller. When the id is unchanged I leave the number alone, because it still belongs to the right project.

There is also a timing hazard that the present comment admits: numberText is lateinit and assigned in onViewReady, so an earlier response throws on access. Once the header has several things to display, it makes sense to keep the count in the fragment and draw it from there. numberText becomes nullable, renderPeopleCount does nothing while it is null, and onViewReady draws whatever is known by then. A response with 12 that comes too early is therefore kept and displayed later instead of ending in an UninitializedPropertyAccessException.

For the state I want one small enum beside the count string. IDLE means that no answer is awaited, PENDING that a request is out, and FAILED that the last one gave no number. A pair of booleans would allow combinations with no meaning, such as failed and pending at once. The string stays separate because a refresh should keep the old number on screen while the new one is on its way, as happens today; replacing it with a placeholder on every pull would only make the header flicker.

showMessage is the delicate part. The interface does not say that every message is an error, although that is probably its main use. I therefore treat a message as a failure only while the state is PENDING, so a message that follows a delivered count changes nothing. If some message does precede a good result, showProjectReal still wins, because a loaded count is accepted in any state and overwrites the failure text. A null entity goes through the same failure path, since it also leaves the header without a number.

I considered simply displaying the message in a toast. That would tell the user once, but the outdated number would remain afterwards, and the only remedy would still be to refresh everything. Showing the failure in the place where the number belongs keeps the two halves honest, and the retry can be narrow: requestPeopleCount sends only requestProjectReal, so the list is not fetched again. Because it reads projectUuid when it is called, a retry after a switch asks for the current project.

The tap must not be active all the time. Setting a click listener makes a view clickable, so renderPeopleCount sets isClickable afterwards to match the failed state, and onViewReady has to draw after it installs the listener. With a normal number on screen a touch on the header does nothing, as before. The retry cannot reach numberPresenter before it exists, since FAILED is only entered from that presenter's own callbacks.

Order matters inside requestPeopleCount too. The state becomes PENDING before the request goes out, because a presenter may answer synchronously, for instance when there is no network. If the state were set after the call, that immediate failure would be ignored and the header would then wait for an answer that had already come.

One limit stays. The callbacks carry no request identity that I can rely on, so a late answer for the previous project can still be drawn until the new project's answer replaces it. That can happen today as well. Solving it would mean a presenter per request or an id taken from the entity, and both depend on code whose behaviour still has to be checked. Likewise, a request that ends with neither a message nor a result leaves the placeholder or the old number in place.

What else changes is modest. The selection between inCount and outCount stays, as does the label chosen in onViewReady, and the count is still turned into text with toString. Before the first answer the header now reads "--" instead of whatever the layout provides. The failure text is much longer than a number, so it is worth checking that txt_number has room for it in view_group_number. The comment at the top of the class should describe the new header behaviour, since it is where a reader learns how the two requests relate.

Tests should drive the callbacks with a fake view and presenter. They should pin down that a message during a request gives the retry text and a clickable header, that a message after a count of 12 leaves 12, and that a null entity counts as a failure. They should also check that a tap sends one count request and no group request, that switching to another id gives "--" while setting the same id keeps the number, and that a count received before onViewReady appears once the view is ready.

@@ -4,7 +4,9 @@
  * into the arguments. initArguments reads them and creates the group presenter, and initViews
  * creates a second presenter for the count and calls reload. Each requestData sends both requests,
  * so the count and the list refresh together: the list result arrives through onGroupsLoaded and
- * the count through the anonymous ProjectRealView. Tapping a group opens its worker list with the
+ * the count through the anonymous ProjectRealView. The count is kept in the fragment and drawn by
+ * renderPeopleCount: a placeholder while it is unknown, and a retry text when its request failed.
+ * Tapping the retry text requests the count alone. Tapping a group opens its worker list with the
  * same type.
  */
 package com.zennebex.enterprise.ui.worker
@@ -28,7 +30,8 @@
 class GroupNumberFragment : BaseListFragment<GroupNumberAdapter, GroupEntity>(), GroupView {
 
     private lateinit var numberPresenter: ProjectRealActions
-    private lateinit var numberText: TextView
+    // Null until onViewReady; a count that arrives earlier is kept in peopleCount and drawn then.
+    private var numberText: TextView? = null
     private lateinit var presenter: GroupPresenterApi
     private var projectUuid: String = ""
     /**
@@ -36,6 +39,13 @@
      * returns when the key is absent, selects outCount and the second label.
      */
     private var inOutType = 1
+
+    // IDLE: no answer is awaited. PENDING: a request is out. FAILED: the last one gave no count.
+    private enum class CountState { IDLE, PENDING, FAILED }
+
+    private var countState = CountState.IDLE
+    // The last count received for the current project, or null while none is known.
+    private var peopleCount: String? = null
 
     override fun isLoadMoreEnabled(): Boolean = false
 
@@ -46,6 +56,12 @@
     override fun createAdapter(): GroupNumberAdapter = GroupNumberAdapter()
 
     fun setProjectUuid(projectUuid: String) {
+        if (projectUuid != this.projectUuid) {
+            // The count on screen belongs to the previous project.
+            peopleCount = null
+            countState = CountState.IDLE
+            renderPeopleCount()
+        }
         // A value set here is replaced in initArguments whenever arguments are present.
         this.projectUuid = projectUuid
     }
@@ -63,14 +79,16 @@
     override fun initViews() {
         super.initViews()
         numberPresenter = ProjectRealPresenter(object : ProjectRealView {
-            override fun showMessage(message: String?) {}
+            override fun showMessage(message: String?) {
+                onPeopleCountFailed()
+            }
 
             override fun showProjectReal(projectRealEntity: ProjectRealEntity?) {
-                projectRealEntity?.let {
-                    val count = if (inOutType == 1) it.inCount else it.outCount
-                    // numberText is lateinit and assigned in onViewReady, so a count response must
-                    // not be handled before that view is ready.
-                    numberText.text = count.toString()
+                if (projectRealEntity == null) {
+                    onPeopleCountFailed()
+                } else {
+                    val count = if (inOutType == 1) projectRealEntity.inCount else projectRealEntity.outCount
+                    onPeopleCountLoaded(count.toString())
                 }
             }
 
@@ -97,16 +115,49 @@
     }
 
     override fun requestData() {
-        numberPresenter.requestProjectReal(projectUuid)
+        requestPeopleCount()
         // The type is sent as its string form, e.g. "1".
         presenter.loadGroups(projectUuid, inOutType.toString())
+    }
+
+    private fun requestPeopleCount() {
+        // Set before the request, because the presenter may answer synchronously.
+        countState = CountState.PENDING
+        renderPeopleCount()
+        numberPresenter.requestProjectReal(projectUuid)
+    }
+
+    private fun onPeopleCountLoaded(count: String) {
+        peopleCount = count
+        countState = CountState.IDLE
+        renderPeopleCount()
+    }
+
+    private fun onPeopleCountFailed() {
+        // A message that follows a delivered count does not make that count invalid.
+        if (countState != CountState.PENDING) return
+        peopleCount = null
+        countState = CountState.FAILED
+        renderPeopleCount()
+    }
+
+    private fun renderPeopleCount() {
+        val failed = countState == CountState.FAILED
+        numberText?.apply {
+            text = if (failed) "加载失败，点击重试" else (peopleCount ?: "--")
+            isClickable = failed
+        }
     }
 
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
 
         if (view != null) {
-            numberText = view.findViewById(R.id.txt_number)
+            numberText = view.findViewById<TextView>(R.id.txt_number).apply {
+                setOnClickListener { requestPeopleCount() }
+            }
+            // Drawn after the listener is set, which would otherwise leave the view clickable.
+            renderPeopleCount()
             view.findViewById<TextView>(R.id.txt_name).text = if (inOutType == 1) "项目在场人数：" else "项目退场人数："
         }
     }
